The payment QR code screen asks the server for the payment result every 3 seconds for as long as it stays open, in practice without end. If the customer walks away and the device is left on this page, the requests just go on and the cashier is never told that nothing has arrived. After about five minutes without a successful payment, checking should pause and the cashier should be asked whether to keep waiting or leave. Keeping waiting resumes the checks. Leaving gives the calling screen what leaving by the back button gives it, and any warning about locked stock still has to appear.

The polling is an `Observable.interval(2, 3, TimeUnit.SECONDS)` limited by `take(Int.MAX_VALUE.toLong())`. At one tick every 3 seconds that limit lies roughly two hundred years away, so it is no limit at all. The subscription only stops when the payment succeeds or the activity is destroyed. A screen left open on a counter therefore keeps calling `checkOnlinePayResult` all day, and nothing on it says that the wait has become pointless.

The operator that should bound the wait is already in the chain, so I give `take` a meaningful count. With 100 checks the first tick comes at 2 seconds and the last at 2 + 99 × 3 = 299 seconds, just under five minutes. That should be long enough for a customer to open a payment app and confirm, and short enough that a forgotten screen goes quiet. Counting ticks also avoids a second timer that would have to be kept in step with this one.

When `take` reaches its count, the stream completes, and that is the moment to ask the cashier. I hook in with `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`, so the dialog is built on the main thread and only after the last check has been started. The existing `subscribe` lambda stays as it is, and so does the way stream errors are treated. Disposing the timer does not trigger completion, so a successful payment or a destroyed activity never brings the question up.

I considered polling on behind the dialog, which would catch a late payment without any tap. But then an unattended device would go on sending requests, which is the very thing to stop. Pausing has a cost: a payment made while the dialog is open is not noticed until the cashier chooses to keep waiting, and the next check then follows 2 seconds later. The dialog text says that checking is paused, so this is at least clear to the person reading it.

The exit button needs care. Sending it through `controlBack` looks natural, but with both `isOnlyEnterprisePay` and `showBackTip` set, that probably leads to the existing confirmation dialog, whose 继续支付 button only dismisses it. The cashier would then be back on the QR code with polling stopped and no hint of it. So the new dialog leaves directly: `setIntentFailed()` for enterprise-only payments and a plain `finish()` otherwise, which should match what the back button ends in. To keep the stock warning, I share its sentence as `lockedTip` and show it in the new dialog under the same two extras. The existing dialog's text stays the same, character for character.

Some timing cases remain. The answer to the 100th check can arrive when the dialog is already open. If it reports success, the activity finishes, so I keep a reference to the dialog and dismiss it in `onDestroy` to avoid a leaked window. Leaving with `finish()` does not dispose the timer until `onDestroy`, so the limit could be reached in between, and an `isFinishing` check covers that. The dialog is not cancelable, because dismissing it without a choice would leave a silent, idle screen. If the back confirmation is open when the limit is reached, the new dialog appears on top of it, and both remain answerable.

Take a screen left open for ten minutes without payment. Today it makes a check at 2 seconds, 5 seconds and so on, 200 in all by the 600th second, and keeps going. With the limit it makes 100, the last at 299 seconds, and then waits for an answer. A payment that succeeds at the tenth check, 29 seconds in, goes through the same success path as before.

A test with a controlled scheduler should pin down that no 101st check is made, that choosing to continue starts a fresh round after 2 seconds, and that success before the limit shows no dialog. It should also cover the exit result with and without `isOnlyEnterprisePay`, and the warning sentence appearing only when both extras are true. Callers such as `PayScanActivity` need no change, since the signature of `start` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the "codeUrl" extra next to the amount, and polls ScanPayPresenter
- * for the result of the "payId" payment. Polling starts from initView; each result is handled in
+ * for the result of the "payId" payment. Polling starts from initView, pauses after maxCheckCount
+ * checks and starts again if the user chooses to keep waiting; each result is handled in
  * returnCheckOnlinePayResult, which on status "1" stops the timer, returns the payment details,
  * opens PayStatusActivity and finishes. The timer Disposable is shared between the polling setup,
  * the success path and onDestroy. Back handling depends on the isOnlyEnterprisePay and showBackTip
@@ -39,6 +40,12 @@
     private val presenter by lazy { ScanPayPresenter(this) }
     // Holds the polling subscription; it is disposed on status "1" and in onDestroy so ticks stop.
     private var timer: Disposable? = null
+    // Number of checks before polling pauses; the last one is made after 299 s, about 5 minutes.
+    private val maxCheckCount = 100L
+    // Asks whether to keep waiting once polling has paused; kept so that onDestroy can close it.
+    private var waitDialog: MaterialDialog? = null
+    // Warning for orders whose stock is locked, used by both dialogs.
+    private val lockedTip = "单据已转为预售单，对应库存已锁定，您可稍后继续收款或撤销订单。\n"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_code)
@@ -70,12 +77,13 @@
     private fun buildScanPayCheckParams() {
         val checkParams = ScanPayCheckParams()
         checkParams.pay_id = intent.getStringExtra("payId")
-        // Ticks come at 2 s, 5 s, 8 s and so on; the interval runs on the io scheduler and each
-        // check is made on the main thread.
+        // Ticks come at 2 s, 5 s, 8 s and so on, up to maxCheckCount; the interval runs on the io
+        // scheduler, each check and the final question are made on the main thread.
         timer = Observable.interval(2, 3, TimeUnit.SECONDS)
-            .take(Int.MAX_VALUE.toLong())
+            .take(maxCheckCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { showWaitDialog() }
             .subscribe {
                 presenter.checkOnlinePayResult(checkParams)
             }
@@ -167,7 +175,7 @@
         // false and finishes.
         MaterialDialog.Builder(this)
             .title("温馨提示")
-            .content("单据已转为预售单，对应库存已锁定，您可稍后继续收款或撤销订单。\n是否确定退出？")
+            .content("${lockedTip}是否确定退出？")
             .positiveText("继续支付")
             .negativeText("确定退出")
             .onPositive { dialog, _ -> dialog.dismiss() }
@@ -178,10 +186,38 @@
             .show()
     }
 
+    private fun showWaitDialog() {
+        // finish() leaves the timer running until onDestroy, so the limit can be reached in between.
+        if (isFinishing) {
+            return
+        }
+        val isOnlyEnterprisePay = intent.getBooleanExtra("isOnlyEnterprisePay", false)
+        val showLockedTip = isOnlyEnterprisePay && intent.getBooleanExtra("showBackTip", false)
+        val tip = if (showLockedTip) lockedTip else ""
+        // Positive button starts a new round of polling; negative leaves without asking again.
+        // Not cancelable, as the page would otherwise stay open with polling stopped.
+        waitDialog = MaterialDialog.Builder(this)
+            .title("温馨提示")
+            .content("长时间未收到支付结果，已暂停查询。\n${tip}是否继续等待？")
+            .positiveText("继续等待")
+            .negativeText("确定退出")
+            .cancelable(false)
+            .onPositive { _, _ -> buildScanPayCheckParams() }
+            .onNegative { _, _ ->
+                if (isOnlyEnterprisePay) {
+                    setIntentFailed()
+                } else {
+                    finish()
+                }
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops polling, so no check is made after the activity is destroyed.
         timer?.dispose()
+        waitDialog?.dismiss()
     }
 
 
